When a channel page comes up without its showtimes, the log gives nothing to go on. The page silently uses channel 0 if it is opened without a channel id, and nothing records which channel and time range were asked for, or whether an answer came back, was empty, or took long.

Please make the page's opening and its showtime loading traceable in logcat, with the suspicious cases (no id passed, no showtimes delivered) standing out from normal ones. What the page displays and how it loads must not change.

The page takes its channel from getIntent().getIntExtra("channelId", 0). If the extra is absent, the result is 0 and the code carries on as though 0 had been asked for. Further on, a ChannelProgramLoader is built for that id with a from and a to, handed to the repository's executor, and showTimes is observed with a ChannelObserver. None of those lines writes to the log, so a blank guide looks the same whether the id was never passed, the range held no programmes, or the loader never delivered.

Those causes need different fixes, and only this activity knows all the pieces: the intent, the id, the range, the moment of submission and the moment a value reaches the page. That makes it the right place for the trace. Logging inside the loader would show the background work, but not what arrived on the main thread for this page, and it would miss the absent extra entirely.

For the opening I ask hasExtra("channelId") separately instead of testing the id against 0. Zero might be a real id for all these lines say, and a caller that passes 0 on purpose is a different case from one that passes nothing. The fallback itself stays, because refusing to open would be a change of behaviour. LiveFragment starts this activity with an Intent; whether it always sets the extra still has to be checked, and the warning would settle that in practice.

For the request I write the id and the range just before the task goes to the executor. Writing it first means the line exists even if execute throws. I also note whether showTimes already holds a value. The view model probably outlives a configuration change, in which case the observers may be handed showtimes from an earlier load almost at once. Without that remark, a very short elapsed time in the next line would read as a remarkably fast load.

For the answer I add a second observer on the same LiveData rather than altering the existing one. ChannelObserver lives elsewhere and serves more than one kind of value, so timing does not belong in it. My observer takes Object, which LiveData accepts whatever element type showTimes is declared with, since observe wants an observer of a supertype. It is a static nested class with just the id and the start time, so it keeps no reference to the activity, and it follows the lifecycle passed to observe like its neighbour. I register it ahead of the page's observer so that its line should be in the log even if filling the views then fails.

The value is probably a list, but I do not want a cast that could break the page for the sake of a log line. A Collection is counted, null is reported as missing, and anything else is logged by its class name. Empty and null go out as warnings, because those are the cases that explain a blank guide; a non-empty result and the ordinary opening and request lines are debug. If the loader fails without setting a value and none was held from before, there is a request line with no answer after it, which is itself the diagnosis.

Take an intent with channelId 42 whose load returns 18 programmes. Today these lines leave no record of it. Afterwards the log reads "Opening channel page for channel 42", then a line starting "Loading showtimes for channel 42 from", then "Received 18 showtimes for channel 42 after 350 ms" if the answer took that long. Take an intent with no extra: channelId is 0 both before and after, but now a warning says it was opened without a channelId extra, and the request line names channel 0. If that load gives an empty list, a second warning says no showtimes were delivered for channel 0.

The elapsed time has one limit. LiveData hands values only to an active observer, so if the user leaves the page before the answer is in and comes back later, the figure includes the time away. It measures request to arrival at the page, which is what someone looking at a blank screen cares about, and not the loader's own run time. I use SystemClock.elapsedRealtime() so that a clock correction cannot make it negative.

The messages hold only channel ids, dates, counts, elapsed times, a class name and fixed wording. I leave programme titles out, since they add bulk and no diagnosis. I also leave the navigation clicks alone; they have nothing to do with showtimes going missing, and logging them would bury the lines that matter.

A test should start the activity with and without the extra and pin the warning to the second case only, while the id used stays 0. It should also push a filled list, an empty list and null through showTimes and check level and count for each, and that the page's own observer still receives every value. Since android.util.Log is a platform class, such a test needs a runner that provides it.

@@ -16,8 +16,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.screens.BaseActivity;
 
@@ -36,6 +39,7 @@
 import channelpage.OnChannelPageListener;
 
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
 
@@ -49,6 +53,8 @@
 import app.guide.ItemClickCallback;
 
 public class ChannelActivity extends BaseActivity implements OnChannelPageListener, ItemClickCallback {
+
+    private static final String TAG = "ChannelActivity";
 
     public CustomToolbar toolbar;
     public ChannelViewModel viewModel;
@@ -73,6 +79,11 @@
         toolbar.setTitle("");
 
         int channelId = getIntent().getIntExtra("channelId", 0);
+        if (!getIntent().hasExtra("channelId")) {
+            Log.w(TAG, "Opened without a channelId extra, falling back to channel " + channelId);
+        }
+        Log.d(TAG, "Opening channel page for channel " + channelId
+                + (savedInstanceState != null ? ", restored" : ""));
 
         currentPage = findViewById(R.id.channel_content_guide);
         currentPage.setOnChannelPageListener(this);
@@ -130,9 +141,16 @@
         ResultCallback callback = new ListObserver(baseViewModel.showTimes, 1);
         Repository repository = baseViewModel.repository;
         ChannelProgramLoader task = new ChannelProgramLoader(repository, channelId, from, to, callback);
+        // A value found before submitting comes from an earlier load, and the observers below may
+        // be handed it ahead of the new result.
+        boolean heldBefore = baseViewModel.showTimes.getValue() != null;
+        Log.d(TAG, "Loading showtimes for channel " + channelId + " from " + from + " to " + to
+                + (heldBefore ? ", earlier showtimes still held" : ""));
+        long requestedAt = SystemClock.elapsedRealtime();
         ((ExecutorService) repository.executor).execute(task);
         // Observing after submitting still gets the result, since LiveData delivers its latest
-        // value to a newly active observer.
+        // value to a newly active observer. The logger goes first, ahead of the views being filled.
+        baseViewModel.showTimes.observe(this, new ShowtimesLogger(channelId, requestedAt));
         baseViewModel.showTimes.observe(this, new ChannelObserver(this, 1));
     }
 
@@ -166,4 +184,34 @@
     @Override
     public final void onShareClick(int channelId) {
     }
+
+    /**
+     * Logs each showtimes value that reaches the page and how long after the request it came.
+     */
+    private static final class ShowtimesLogger implements Observer<Object> {
+
+        private final int channelId;
+        private final long requestedAt;
+
+        ShowtimesLogger(int channelId, long requestedAt) {
+            this.channelId = channelId;
+            this.requestedAt = requestedAt;
+        }
+
+        @Override
+        public void onChanged(Object value) {
+            // Includes any time the page spent in the background, when LiveData holds values back.
+            long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+            String suffix = " for channel " + channelId + " after " + elapsed + " ms";
+            if (value == null) {
+                Log.w(TAG, "Null delivered instead of showtimes" + suffix);
+            } else if (!(value instanceof Collection)) {
+                Log.d(TAG, "Received showtimes as " + value.getClass().getName() + suffix);
+            } else if (((Collection<?>) value).isEmpty()) {
+                Log.w(TAG, "No showtimes delivered" + suffix);
+            } else {
+                Log.d(TAG, "Received " + ((Collection<?>) value).size() + " showtimes" + suffix);
+            }
+        }
+    }
 }
